When a compatibility check describes its findings with a token text, that text is treated as a regex that should only match whole tokens. This breaks as soon as the regex contains alternatives. With `basestring|unicode`, a token such as `to_unicode` or `basestring_type` is accepted too, so harmless identifiers are reported as Python 3 problems. Each alternative should have to match the complete token text. Patterns that give a single plain name must keep finding exactly what they find today, and the documentation should state how alternatives, the suppressing import and the message work together.

The constructor that takes a token text builds its regex by gluing a caret in front of the text and a dollar sign behind it. The comment above that call promises two things: metacharacters in the text take effect, and only whole-token matches count. For a plain name both are true. For a text with a top-level `|` they contradict each other, because the metacharacter takes effect and thereby breaks the whole-token promise.

The cause is operator precedence. Alternation binds weaker than anything else in a regex, including the anchors. So `basestring|unicode` becomes `^basestring|unicode$`, which reads as "starts with basestring, or ends with unicode". The caret belongs only to the first alternative and the dollar sign only to the last one. With three alternatives it gets worse, since the middle one has no anchor at all and can match anywhere inside a token.

Take the token `to_unicode`. Under the present expression the second branch, `unicode$`, is found at the end of the text, so the token counts as a hit. `basestring_type` is a hit through the first branch, `^basestring`. With the text enclosed, the expression is `^(?:basestring|unicode)$`. Neither of those two tokens satisfies it, while `basestring` and `unicode` themselves still do. That is what someone writing the alternatives would expect.

This assumes that `RegexPattern` searches within the token text instead of demanding a full match by itself. I think it probably does: the anchors would be pointless otherwise, and the Python 3 built-in check also writes its own anchors when it asks for `^isinstance$`. That is worth confirming before I write the test. If it did demand a full match, the enclosed expression would still be correct and would simply change nothing.

The smallest sound remedy is to put the text into a group before anchoring it. I choose a non-capturing group on purpose. A capturing one would shift the number of every group in the caller's regex, so a back reference such as `\1` would suddenly point to the wrong place. The non-capturing form leaves the numbering alone. It also confines an inline flag in the text to the text itself, so it no longer reaches the closing anchor.

I consider two other routes. Quoting the text would make it literal and remove the precedence problem, but it would also take away the regex support that the constructor documents, so any caller using it would break. Asking callers to add their own parentheses would work, yet it leaves a trap that looks fine in review and only shows up as odd findings. The constructor is what adds the anchors, so it should make sure that they cover everything it was given.

I also leave the dollar sign as it is and do not switch to a stricter end-of-input anchor. The dollar sign tolerates a final line terminator, and a pattern aimed at a token that ends in one could depend on that. It has nothing to do with alternatives, so changing it here would alter results without a reason that belongs to this problem.

For existing callers the risk is low. The built-in check hands over a built-in's name as the token text and repeats the same name in its message, so those texts are probably all plain names. For a name like `print`, the expression goes from `^print$` to `^(?:print)$`, and the two accept the same strings. A text that already carries its own anchors also keeps its meaning, because repeated anchors at the same position are harmless. The only difference a caller can notice is that tokens matching an alternative merely at one edge, or in the middle, stop being reported.

Once alternatives work, two consequences deserve a sentence in the documentation. A pattern holds one import statement, so that import suppresses the findings for all alternatives together. This constructor also takes a fixed message, so every alternative gets the same text. Neither behaviour changes, but someone combining several names should know both before choosing this constructor over separate patterns. I put the anchoring into a small private static method, which can be called from the `this(...)` call and gives the precedence explanation a natural home.

A test should build a pattern from `basestring|unicode` and pass it tokens for `basestring`, `unicode`, `to_unicode` and `basestring_type`, expecting matches for the first two only. A case with three alternatives should cover the unanchored middle, for example `a|b|c` against a token `abc`, which must not match. A plain name should be checked against itself and against a longer identifier containing it, to pin down that the ordinary use is unaffected. Finally, with the import present in the given set, the pattern with alternatives should yield no matches at all.

@@ -15,6 +15,10 @@
  * A pattern of findings that are only relevant if a certain import is not present.<br>
  * {@link #pattern} can be used describe a certain python structure that is relevant<br>
  * for a finding.<br>
+ * If that structure is a single token, it can be described by a regex for its text<br>
+ * instead. The regex has to match the whole text, and so does each alternative in it:<br>
+ * {@code basestring|unicode} finds the tokens {@code basestring} and {@code unicode},<br>
+ * but neither {@code basestring_type} nor {@code to_unicode}.<br>
  * -<br>
  * Example:<br>
  * <pre>
@@ -30,9 +34,19 @@
  */
 public class PythonImportAwareFindingsPattern {
 
+	/**
+	 * Put before a token text regex. Opens a group, so that the anchor applies to all alternatives in the regex.
+	 */
+	private static final String WHOLE_TOKEN_PREFIX = "^(?:";
+	/** Put after a token text regex. Closes the group opened by {@link #WHOLE_TOKEN_PREFIX}. */
+	private static final String WHOLE_TOKEN_SUFFIX = ")$";
+
 	/** The pattern to search for findings. The tokens of group 0 are marked as finding. */
 	private final TokenPattern pattern;
-	/** The import that is required to suppress the findings. */
+	/**
+	 * The import that is required to suppress the findings. It covers the whole pattern, so if the pattern has
+	 * several alternatives, the findings of all of them are suppressed together.
+	 */
 	private final String importStatement;
 	/**
 	 * Builds the finding message from the matched tokens of group 0.
@@ -48,14 +62,22 @@
 	}
 	
 	/**
-	 * Creates a {@link PythonImportAwareFindingsPattern} that triggers a finding only for tokens that match the given regex.
+	 * Creates a {@link PythonImportAwareFindingsPattern} that triggers a finding only for tokens whose whole text
+	 * matches the given regex.
+	 * @param tokenText
+	 *            The regex for the token text. It may contain alternatives, for example {@code basestring|unicode},
+	 *            each of which has to match the whole text of a token.
+	 * @param importStatement
+	 *            The import statement that is required to suppress the findings of all alternatives.
+	 * @param findingsMessage
+	 *            The message of every finding, regardless of the alternative that matched.
 	 * @see PythonImportAwareFindingsPattern#PythonImportAwareFindingsPattern(TokenPattern, String, Function)
 	 */
 	public PythonImportAwareFindingsPattern(String tokenText, String importStatement, String findingsMessage) {
-		// The text is used as a regex and anchored, so regex metacharacters in it take effect and
-		// only whole-token matches count.
+		// The text is used as a regex, so regex metacharacters in it take effect. It is anchored
+		// as a unit, so only whole-token matches count, for each alternative in it.
 		this(new TokenPattern()
-				.sequence(new RegexPattern("^" + tokenText + "$")).group(0),
+				.sequence(new RegexPattern(toWholeTokenRegex(tokenText))).group(0),
 				importStatement, 
 				findingsMessage);
 	}
@@ -95,4 +117,16 @@
 	public String getFindingsMessage(List<IToken> tokens) {
 		return getFindingsMessage.apply(tokens);
 	}
+
+	/**
+	 * Anchors the given regex, so that it has to match the whole text of a token.<br>
+	 * Alternation binds weaker than the anchors. Without a group {@code a|b} would become {@code ^a|b$}, which
+	 * accepts every text that starts with {@code a} or ends with {@code b}. The group is non-capturing, so
+	 * that the numbers of groups and back references in the given regex stay valid.
+	 * 
+	 * @return The regex for the whole token text.
+	 */
+	private static String toWholeTokenRegex(String tokenText) {
+		return WHOLE_TOKEN_PREFIX + tokenText + WHOLE_TOKEN_SUFFIX;
+	}
 }
